The cloud chat knows how to chart a resource and search its logs, but it has no guidance for finding out why something is going wrong. A question such as "Why are the workers crashing?" or "Why is orders-api so slow?" does not even match the words that bring in the charts and logs guidance. Please let the chat recognise questions about a failing, slow or down resource and work through its state, metrics and logs to a likely cause with evidence. It should stay read-only, and admit when nothing explains the problem.

Each skill pairs its guidance with a pattern over the question, and the pattern that covers how things are doing is the one in OBSERVE. Its words are those of charts and logs: traffic, latency, errors, failed, failures, healthy, a number of hours. They suit someone who already knows which signal to look at. Someone whose service has just broken tends to describe the symptom instead, and several common symptoms are absent from that list.

The boundaries make the gap wider than it first looks. The pattern is wrapped in a word boundary on both sides, so "failed" is found but "failing" is not, and "healthy" is found but "unhealthy" is not, since there is no boundary inside that word. "Why are the workers crashing?" contains nothing OBSERVE accepts, and neither does "Why is orders-api so slow?". Another skill may still catch a question like this through some incidental noun, but that would probably bring guidance for a different job.

I could simply put the missing words into OBSERVE. That would fix the recognition and leave the larger need alone, because looking for a cause is a sequence rather than a chart: settle the resource and the time, read its state, then go to metrics, logs and recent changes only as far as needed. It also draws on tools from two existing skills. A skill of its own, DIAGNOSE, can state that order without making every plain chart request carry it. The file already works this way, since its opening comment describes tool names that sit in several skills and patterns that overlap.

The order puts state first because a stop reason or a database event can settle the matter without any chart. Metrics come next to date the start, and the logs are then searched around that moment instead of across the whole window. What changed just beforehand comes last. The tools are five that the file already names, so nothing has to be registered elsewhere as far as I can tell. The guidance asks for the word "likely" unless the evidence proves the cause, and for a plain account of what was read when nothing explains it. A confident guess is the worst outcome here. It also leaves the fix to the person.

For the pattern I list symptoms and leave out a bare "why". That word would pull the skill into questions about permissions or sign-ins that have nothing to do with a broken resource. "Why are the workers crashing?" now matches through "crashing", and "Why is orders-api so slow?" through "slow". "Show traffic for the last 4 hours" still matches OBSERVE, through "traffic" among others, and does not match DIAGNOSE, so an ordinary chart request gains nothing it did not ask for.

Some overlap is deliberate. "What failed at 14:02?" matches OBSERVE today and will match both, which is reasonable because it may be a request for log lines or for an explanation. "Down" is the loosest word: a request to break something down by engine will bring the new skill along as well. I accept that, because "is orders-api down?" is too natural a question to miss, and the cost is some extra guidance beside the right one. The OBSERVE pattern itself stays as it is.

Declaring the skill is not enough, since anything missing from ALL is left out. I place it directly after OBSERVE there. CloudAgent takes ALL and removes only KUBERNETES when there is no kube manager, so the new entry reaches the chat through that same path. Three comments would otherwise become false: the count of six skills, the note on which skills share cloud_inventory, and the remark that the other four patterns close with a boundary. They need to say seven, include DIAGNOSE, and say five.

A test should pin that "crashing", "unhealthy", "failing" and "timed out" reach DIAGNOSE, that "Show traffic for the last 4 hours" does not, and that "What failed at 14:02?" reaches both skills. It should also check that ALL contains the new skill, because forgetting that is the easiest way to lose it silently. Any existing check that counts the skills or fixes their order would need to allow for the seventh; that still has to be checked.

@@ -4,15 +4,16 @@
  * question. The guidance strings chain tools in a set order, such as cloud_sign_ins before
  * show_cloud_sign_in or show_cloud_connect, and cloud_connections then cloud_inventory before
  * make_cloud_board. Some tool names sit in more than one skill: cloud_connections in ACCESS and
- * BOARDS, and cloud_inventory in RESOURCES and BOARDS. The regexes overlap too, so one question
- * can match several skills; for example, logs appears in RESOURCES and OBSERVE, and nodes in
+ * BOARDS, cloud_inventory in RESOURCES, DIAGNOSE and BOARDS, and the other tools of DIAGNOSE in
+ * RESOURCES or OBSERVE. The regexes overlap too, so one question can match several skills; for
+ * example, logs appears in RESOURCES and OBSERVE, failed in OBSERVE and DIAGNOSE, and nodes in
  * RESOURCES and KUBERNETES.
  */
 package com.altatix.cloud.chat
 
 import com.altatix.ai.session.SessionSkill
 
-/** The cloud guidance: six skills, each with its tools and the words in a question that call for it. */
+/** The cloud guidance: seven skills, each with its tools and the words in a question that call for it. */
 object CloudSkills {
 
     /** Connecting: finding the sign-in that fits the folder and proposing a sign-in or a connection. */
@@ -99,6 +100,32 @@
         )
     )
 
+    /** Finding a cause: what is wrong with a resource, since when, and what its state, metrics and logs say about why. */
+    val DIAGNOSE = SessionSkill(
+        id = "diagnose",
+        summary = "why a resource is failing, slow or down: its state, metrics and logs over one window, and the likely cause with its evidence",
+        guidance =
+        "# Finding out what went wrong\n" +
+            "- Settle which resource and since when. Find it with `cloud_inventory`, unless the person pointed at it with @.\n" +
+            "  The window is the question's; three hours when it gives none.\n" +
+            "- Start with its state: `cloud_browse` for stopped tasks and why, failing targets, a database's events. When the\n" +
+            "  reason is given there, answer from it.\n" +
+            "- Otherwise `show_cloud_metrics` over the window to see when it began, then `show_cloud_logs` around that moment\n" +
+            "  with its log groups (find them with `cloud_inventory`, service logs).\n" +
+            "- Still unexplained: `cloud_read` what may have changed just before (a function's last update, a service's\n" +
+            "  deployments, a parameter).\n" +
+            "- Answer with what is wrong, since when, the cause, and the event, number or log line that shows it. Say \"likely\"\n" +
+            "  unless what you read proves it. The cards draw the charts: never draw one yourself.\n" +
+            "- Nothing explains it? Say what you read, in which region and window, and what was refused. Never guess a cause.\n" +
+            "- The app reads only: name the fix and leave it to the person.",
+        tools = listOf("cloud_inventory", "cloud_browse", "cloud_read", "show_cloud_metrics", "show_cloud_logs"),
+        matches = Regex(
+            "(?i)\\b(what('s| is| went) wrong|root cause|diagnos(e|is|ing)|troubleshoot(ing)?|investigat(e|ing|ion)|" +
+                "incidents?|outages?|down|broken?|fail(s|ed|ing|ures?)?|crash(es|ed|ing)?|restart(s|ed|ing)?|" +
+                "unhealthy|slow(er|ly)?|time ?outs?|timed out|timing out|stuck|hang(s|ing)?|hung|throttl(ed|ing))\\b"
+        )
+    )
+
     /** Kubernetes: the clusters the kubeconfig names, and adding the EKS ones it misses. */
     val KUBERNETES = SessionSkill(
         id = "kubernetes",
@@ -146,8 +173,8 @@
      * A skill declared above but not added to this list is left out of ALL. The SETUP and ACCESS
      * patterns have a word boundary only at the start, so a prefix is enough: "keys" and
      * "accounts" hit SETUP, "connection" hits both SETUP (through connect) and ACCESS, and
-     * "readiness" hits ACCESS. The other four patterns close with a boundary, so "logs" matches
-     * OBSERVE but "logsink" does not.
+     * "readiness" hits ACCESS. The other five patterns close with a boundary, so "logs" matches
+     * OBSERVE but "logsink" does not, and DIAGNOSE spells out each ending it accepts.
      */
-    val ALL = listOf(SETUP, ACCESS, RESOURCES, OBSERVE, KUBERNETES, BOARDS)
+    val ALL = listOf(SETUP, ACCESS, RESOURCES, OBSERVE, DIAGNOSE, KUBERNETES, BOARDS)
 }
